The tracker has no way to forget its samples. When one gesture ends and another starts within 100 ms, the old samples still join the velocity walk and can wildly skew the new estimate. Callers need a way to clear the tracker between gestures without allocating a new one.

Today `computeVelocity` walks back from `samples[index]` and stops only at a null slot, at an age over 100 ms, at a gap over 40 ms, or after 20 samples. Nothing ever empties a slot, so samples from a finished gesture stay in the ring. They count as soon as a new gesture begins close enough in time.

Take the known sequence that ends with samples at 300 ms (value 0) and 310 ms (value −5). Suppose a new gesture then adds 320 ms and 330 ms, both with value 100. The walk gathers four samples with values 100, 100, −5 and 0 at times 0, −10, −20 and −30. The work accumulator ends at 115.375, which gives a coefficient of about 15.19. `computeVelocity(10000f)` therefore clamps to 10000, although the new gesture has not moved at all. If the tracker is cleared first, only the two new samples remain. Their slope is 0, so the result is 0.

I plan to add a reset method that nulls every slot and sets `index` back to 0. A null newest slot already makes `computeVelocity` return 0, so it needs no change. A fresh tracker starts at index 0 too, so the next sample lands in slot 1 as the existing comment in `addMovement` describes. I considered keeping the `DataPoint` objects and tracking a separate count, to keep the no-allocation property. That would mean a new field and changes to the walk's stop condition. Clearing the slots costs at most 20 small allocations once per gesture. I chose that and say so in a comment. `positions` and `times` need no clearing, because the walk writes each entry before the estimate reads it.

The class comment says `addMovement` must fill the buffer first, and I extend it to mention the reset. A test should check three things: after a reset, `computeVelocity` returns 0 before any new samples arrive; the four-sample example above gives 0 rather than 10000; and the input validation still throws for 0 after a reset.

@@ -1,6 +1,7 @@
 /*
  * Estimates a one-axis velocity from timed samples kept in a 20-slot ring buffer. addMovement must
- * be called first to fill the buffer. computeVelocity walks back from the newest sample,
+ * be called first to fill the buffer, and resetTracking empties it so that a new gesture starts
+ * without samples from the last one. computeVelocity walks back from the newest sample,
  * collecting samples that are recent and closely spaced. It then estimates a per-millisecond rate,
  * either with a polynomial fit or with the work accumulator below, scales it by 1000 to a
  * per-second value, and clamps it to ±maximumVelocity.
@@ -66,6 +67,19 @@
         // allocates nothing.
         sample.time = timeMillis;
         sample.value = value;
+    }
+
+    public final void resetTracking() {
+        // Emptying every slot makes computeVelocity stop at the newest slot, so it returns 0 until
+        // new samples arrive. Samples from an earlier gesture can no longer join the walk, even when
+        // they are under 100 ms old.
+        DataPoint[] samples = this.samples;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = null;
+        }
+        // Starting from 0 again puts the next sample in slot 1, as for a fresh tracker. The next
+        // samples allocate new DataPoint objects until the ring fills once more.
+        this.index = 0;
     }
 
     public final float computeVelocity(float maximumVelocity) {
